The four setting icons on the settings screen act as on/off switches, but assistive technology is never told so. It sees a plain clickable view that may or may not be "selected", which does not convey that the setting is on or off, or that a tap toggles it. Please have screen readers treat each of the four icons as a switch with an on or off state that follows the icon, reported as checked or unchecked rather than as selected. Appearance, tapping and the values sent must stay as they are. Without this, people using a screen reader have to guess what these controls do.

Each of the four icons keeps its value in the view's selected flag. setUserSettings writes isEnabled into isSelected, and a tap sends the opposite of isSelected to presenter.updateSettings. Visually that works, because a selected icon presumably has its own look. For a screen reader the selected flag is the only hint, and it carries the wrong meaning: "selected" describes the current item among several, not a setting that is on.

The cause is that these are ordinary views, judging by the iv prefix probably image views, made to act as switches only through a click listener. Nothing in the wiring describes them as checkable. An unselected icon is worse off than a selected one, since it exposes nothing about state at all: a user hears something that can be activated and has no way to tell that it is currently off.

Replacing the icons with real Switch widgets would give the right semantics for free, but it means changing the layout and the look of the screen, and a real switch also flips itself on tap. The header says that here a tap leaves the icon unchanged until new settings come back. I want to keep that contract, so I leave the views alone and change only how they describe themselves.

The platform has a hook for exactly that: View.AccessibilityDelegate. A delegate can let the view fill in its node as usual and then adjust a few fields. I write one, SwitchAccessibilityDelegate, as an object, because it holds no state and reads everything from the host passed to it. That also means it keeps no reference to a view after the view is gone. A small View extension, exposeAsSwitch, attaches it, and each icon calls that right before its listener is set, so the two halves of being a switch sit together.

On the node I set the class name to that of android.widget.Switch, mark it checkable, and take checked from host.isSelected. I also clear the node's own selected flag. Otherwise an enabled setting would probably be read out as both selected and on, which is noise. This touches only the description handed to accessibility services; the view's isSelected stays as it is, so the icon's look and the listeners that negate it.isSelected are unaffected.

Take the push icon while notifications are enabled, so isSelected is true. Today its node is not marked checkable by this code and reports selected as true. With the delegate the same icon reports the Switch class, checkable true, checked true and selected false. A tap still sends Push(false), because the listener reads the view and not the node. When the setting is off, isSelected is false, and the node goes from no state at all to checkable true with checked false, which a reader can present as an off switch.

Accessibility events need the same treatment as nodes. A click event carries its own class name and checked value, and a service that looks at the event alone should not get a different answer from one that looks at the node. So the delegate fills in both from the same isSelected. The super calls run first in each override, which keeps the text, bounds and click action that the view itself supplies.

Timing deserves a thought. If the presenter answers later than the tap, the click event still carries the old value. That is the honest answer, since the setting has not changed yet and the icon has not flipped either. I do not want to guess the new value in advance, because a failed update would then be announced as a success. Once setUserSettings changes isSelected, the framework's own setter notifies accessibility services, as far as I know, and the next read of the node gives the new state. Because the delegate computes checked on demand, there is no second copy of the value to keep in step.

I call setAccessibilityDelegate as a method and not through Kotlin property syntax. The matching getter came to the platform later than the setter, so the property form depends on which SDK the project compiles against, while the method call does not. The constructor and the presenter wiring are not involved, so the injection code that refers to SettingsFragment by type should have nothing to adapt to.

Two things remain outside this change. The spoken name of each icon comes from the layout, and whether every icon has a content description still has to be checked there; a switch without a name would be announced with its state but not its purpose. Also, any UI automation that reads selected from the accessibility node of these icons would have to read checked instead, while tests that look at the view's isSelected are fine.

A test should build a node from each of the four icons after setUserSettings has delivered a mix of enabled and disabled values, and assert the Switch class name, checkable, and checked equal to the delivered value, with selected false on the node but still correct on the view. A second case should tap an icon and assert that the node's checked value stays put until new settings arrive, then follows them. That pins the property I care about most: what is spoken always matches what is drawn.

@@ -2,13 +2,17 @@
  * Shows four on/off settings as selectable icons and sends each tap to the presenter. The
  * presenter pushes the current values back through setUserSettings, which sets each icon's
  * selected state. A tap sends the opposite of the icon's current selection and leaves the icon
- * itself unchanged, so the icon only flips when new settings come back. The theme id read when the
+ * itself unchanged, so the icon only flips when new settings come back. Accessibility services see
+ * each icon as a switch that is checked while the icon is selected. The theme id read when the
  * view is created is applied to the activity again in onDestroy.
  */
 package x5.fivebox.feature.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.MoxyKtxDelegate
@@ -53,19 +57,23 @@
 
         binding.ivBack.setSafeOnClickListener { presenter.viewState.hideContent() }
 
+        binding.ivPushSetting.exposeAsSwitch()
         binding.ivPushSetting.setSafeOnClickListener {
             // For example, a selected icon (isSelected true) sends Push(false).
             presenter.updateSettings(SwitcherSettings.Push(!it.isSelected))
         }
 
+        binding.ivBlockScreenSetting.exposeAsSwitch()
         binding.ivBlockScreenSetting.setSafeOnClickListener {
             presenter.updateSettings(SwitcherSettings.BlockScreenAtScan(!it.isSelected))
         }
 
+        binding.ivScanSoundSetting.exposeAsSwitch()
         binding.ivScanSoundSetting.setSafeOnClickListener {
             presenter.updateSettings(SwitcherSettings.AddProductSound(!it.isSelected))
         }
 
+        binding.ivScanErrorSoundSetting.exposeAsSwitch()
         binding.ivScanErrorSoundSetting.setSafeOnClickListener {
             presenter.updateSettings(SwitcherSettings.ErrorSound(!it.isSelected))
         }
@@ -95,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services treat this icon as an on/off switch. Its look and its click
+     * handling are not affected.
+     */
+    private fun View.exposeAsSwitch() {
+        setAccessibilityDelegate(SwitchAccessibilityDelegate)
+    }
+
+    /**
+     * Describes a selectable icon as a switch. The checked state is read from the icon's selection
+     * each time it is asked for, so it always matches what is drawn. The delegate keeps no state
+     * and is shared by all icons.
+     */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val switchClassName: String = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked, so it is not reported as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = switchClassName
+            // After a tap this is still the old value until new settings come back.
+            event.isChecked = host.isSelected
+        }
+    }
 }
